Learning progress for single-video courses is stored with a user name on every row, but lookups and updates ignore it. When two accounts use the same device, the second account resumes the first account's video position. Its saved progress then overwrites the first account's row and takes it over. Progress reads and both progress updates should only touch the signed-in user's rows for a course, so each account keeps its own resume point. When nobody is signed in, there should be no progress to read or update. The flag-wide offline listing and deletion keep their current scope.

Each row in nstdcProgressTable carries a userId next to courseId, progress, uptime and isOffline, and addNstdcProgress fills that column from the caller. None of the readers or updaters use it. findProgress selects with "courseId=?" alone and keeps the last progress the cursor yields. Both updateProgress overloads update with the same "courseId=?" selection and put the current user name into userId. So a course row belongs to whoever touched the course last, not to the user who created it.

The presenter makes this worse. It calls findProgress(CourseId) != -1 to decide between updateProgress and addNstdcProgress. Suppose alice has a row for course c1 with progress 40 and bob signs in and opens c1. Today bob's findProgress returns 40, and the player resumes him at alice's position. The presenter then sees a record and calls updateProgress, which rewrites that row with bob's userId and his new progress. Alice's resume point is gone, and the row is now bob's. Once the selection also includes the current user, bob's lookup returns -1. The presenter adds a separate row for bob, and alice still gets 40 back.

The cause is the selection clause, so the fix belongs in the three methods that pick rows for a course: findProgress and the two updateProgress overloads. All three now match "courseId=? and userId=?", and the user name comes from User.getInstance().getUsername(), which the file already uses. I keep the public signatures as they are. Callers pass only a course id (and progress, time and flag), and every existing call keeps compiling. Adding a userId parameter would push the same lookup into every caller for no gain, because the DAO already reads the signed-in user itself.

Once the selection includes userId, the updates no longer need to put userId into the ContentValues. Any row they match already holds that exact value. I drop that put from both overloads. The 4-argument update now writes only progress, uptime and isOffline. The 2-argument update writes only isOffline. A row can no longer change owner, which was the harmful part.

A null user name needs its own handling. Binding a null selection argument is rejected by SQLite on Android. In findProgress the exception would be swallowed by the catch, but that would hide the reason. I read the user name once at the top of each method and treat null the same way as a missing helper. findProgress returns -1, and the updates return without touching the database. Before this, an update with no signed-in user stamped null over every row of the course, and that was never useful. The constructor already refuses to fetch a helper in that state, but getHelper fetches one lazily anyway, so the rest of the class does not yet treat "no user" as "nothing to do". The comment on the -1 default in findProgress needs to mention the no-user case.

I leave findCourseNum, deleteofflineInfo and deleteProgressfoByName as they are. findCourseNum and deleteofflineInfo work by flag across all rows, and they probably run as a pair when offline progress is synced and cleared. If I narrowed only one of them, rows could be listed but not deleted, or the other way round. That is a separate decision, and the task keeps them flag-wide. addNstdcProgress already takes the user from its caller. The class header says the updates are keyed on courseId alone, so I correct it to say they match the course and the current user, and that findProgress reads only that user's progress.

Some edge cases remain. Within one user, several rows for a course still resolve to the last one the cursor yields, and the update still hits all of that user's rows for the course regardless of flag. Only cross-user leakage changes. Old rows that an earlier update stamped with a different user now belong to that user. That is what the stored userId says, and no data is rewritten.

A test should cover a few cases. Insert (alice, c1, 40) and (bob, c1, 75). With alice signed in, findProgress("c1") gives 40, and with bob it gives 75. An updateProgress for c1 as bob to 90 leaves alice's row at 40 with userId alice. The flag-only overload run as bob changes isOffline only on bob's row. With no user name set, findProgress returns -1 and both updates leave the table unchanged.

@@ -3,8 +3,9 @@
  * name, a progress value, a last-study time and an isOffline flag. Each method gets the shared
  * BaseDBHelper through getHelper, opens the database, performs one insert, update, delete or query
  * and closes it in finally. Rows are written by addNstdcProgress and changed by the two
- * updateProgress overloads, which are keyed on courseId alone. findProgress and findCourseNum read
- * them, and they are removed either per course and flag or in bulk by flag.
+ * updateProgress overloads, which match the course and the current user name. findProgress reads
+ * only the current user's progress, findCourseNum reads by flag, and rows are removed either per
+ * course and flag or in bulk by flag.
  */
 package com.example.module_video.db;
 
@@ -126,14 +127,17 @@
     //查询单视频的进度,有多条时取最后一条
     public int findProgress(String courseId){
         Cursor cursor = null;
-        // -1 is returned when there is no helper, no matching row, or a failed query.
+        // -1 is returned when there is no helper, no signed-in user, no matching row for this
+        // user, or a failed query.
         int progress=-1;
-        if (getHelper()==null){
+        String userId = User.getInstance().getUsername();
+        if (getHelper()==null || userId == null){
             return -1;
         }
         SQLiteDatabase sqLiteDatabase=getHelper().getReadableDatabase();
         try{
-            cursor= sqLiteDatabase.query("nstdcProgressTable", new String[]{"progress"}, "courseId=?", new String[]{courseId}, null, null, null);
+            // Progress is per user: another account's row for the same course is never returned.
+            cursor= sqLiteDatabase.query("nstdcProgressTable", new String[]{"progress"}, "courseId=? and userId=?", new String[]{courseId, userId}, null, null, null);
             // Every matching row is read and each one overwrites progress, so rows of 40 then 75
             // for the same course return 75, the last value the cursor yields.
             while(cursor.moveToNext()){
@@ -153,20 +157,20 @@
 
     //更新进度
     public void updateProgress(String courseId,int newProgress,String time,String isOffset ){
-        if (getHelper() == null) {
-            return;
-        }
-        SQLiteDatabase sqLiteDatabase = getHelper().getWritableDatabase();
-        // The update matches on courseId alone, so every row for the course, whatever its flag or
-        // user, gets the new progress, time and flag and is stamped with the current user name.
-        // With no matching row, nothing is inserted.
+        String userId = User.getInstance().getUsername();
+        if (getHelper() == null || userId == null) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = getHelper().getWritableDatabase();
+        // The update matches on courseId and the current user, so only that user's rows for the
+        // course, whatever their flag, get the new progress, time and flag; other users' rows keep
+        // theirs. With no matching row, nothing is inserted.
         ContentValues contentValues = new ContentValues();
         try {
-            contentValues.put("userId", User.getInstance().getUsername());
             contentValues.put("progress", newProgress);
             contentValues.put("uptime",time);
             contentValues.put("isOffline",isOffset);
-            sqLiteDatabase.update("nstdcProgressTable", contentValues, "courseId=?", new String[]{courseId});
+            sqLiteDatabase.update("nstdcProgressTable", contentValues, "courseId=? and userId=?", new String[]{courseId, userId});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -176,17 +180,17 @@
     }
     //更新离线标志
     public void updateProgress(String courseId,String isOffset ){
-        if (getHelper() == null) {
-            return;
-        }
-        SQLiteDatabase sqLiteDatabase = getHelper().getWritableDatabase();
-        // Only the flag and userId change here; progress and uptime keep their stored values on
-        // every row for the course.
+        String userId = User.getInstance().getUsername();
+        if (getHelper() == null || userId == null) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = getHelper().getWritableDatabase();
+        // Only the flag changes here, on the current user's rows for the course; progress and
+        // uptime keep their stored values and other users' rows are untouched.
         ContentValues contentValues = new ContentValues();
         try {
-            contentValues.put("userId", User.getInstance().getUsername());
             contentValues.put("isOffline",isOffset);
-            sqLiteDatabase.update("nstdcProgressTable", contentValues, "courseId=?", new String[]{courseId});
+            sqLiteDatabase.update("nstdcProgressTable", contentValues, "courseId=? and userId=?", new String[]{courseId, userId});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
